The Wi-Fi history list shows the wrong signal band for a link speed of exactly 70 Mbps. The code and its comments say 70 and up counts as high, but the medium test also accepts 70. Because medium is applied later, a 70 Mbps entry gets the medium icon and yellow speed text instead of the high icon and blue text. Each speed should fall in exactly one band: 70 and above high, 41 to 69 medium, 40 and below low. The row should then show that band's icon and color. Other speeds must look the same as today.

In the bind method, the signal icon and speed-text color come from three separate `if` statements on `historyItem.getLinkSpeed()`. The high test is `70 <= intValue`. The medium test is `41 <= intValue && intValue < 71`. The low test is `intValue <= 40`. Each test sets the image and text color on its own, so when two tests pass, the one that runs last wins.

The high and medium ranges share one value, 70. The comment above them admits this: 70 matches both, and medium, set later, wins. The same comment also says "70 and up is high", and the high test is written to include 70. The intent is high, but the result is medium. That is the bug. A user with a 70 Mbps link gets `ic_medium_signal` and `mediumYellow`. One more megabit gives the high result, and only 71 and above reach the high band. The 70 value ends up in medium even though the high test was written to claim it. As a side effect, a 70 Mbps row sets the image and the color twice on every bind.

There are two ways to fix the overlap. One is to narrow only the medium upper bound to `intValue < 70` and keep the three independent `if`s. The other is to make the bands a single `if` / `else if` / `else` chain. The first is the smallest change, but it keeps a structure where correctness depends on three hand-written bounds that must tile the integers exactly. That structure is what produced this bug. The chain makes the bands exclusive and complete by construction: the high test runs first, medium only needs `41 <= intValue` in its `else if`, and everything else is low. The existing comment about recycled rows also becomes true by structure rather than by careful arithmetic.

I also want the chain to only choose values. It will set an icon id and a color id, and a single place after it will apply them. The method already declares a `TextView textView` and an `int colorId` at its top. Today only the low branch uses them. I will add an `int iconId` next to them and use all three after the chain. The context fetch and its `Intrinsics.checkNotNull` then happen once instead of once per branch. The behaviour stays the same: the speed color is still resolved with `ContextCompat.getColor` against the item view's context, and the null check keeps the same failure mode. The order of `setImageResource` and `setTextColor` does not matter because they touch different views. Each bind now does exactly one of each.

Some worked values, before and after. At 55, the high test fails and medium passes today, giving the medium icon and `mediumYellow`. In the chain, the first test fails and `41 <= 55` passes, so the result is the same. At 100, today only high passes and the row gets `colorPrimaryBlue`. In the chain, the first branch is taken, so the result is the same. At 70, today both high and medium run and medium is left visible. After the fix only the first branch runs, giving `ic_high_signal` and `colorPrimaryBlue`. At 40, only low passes today, and in the chain the `else` is reached, so it stays low.

Edge cases. A link speed of 0, or a negative value if an entry was saved with an unknown speed, falls in the low band today via `intValue <= 40`. It still reaches the `else` branch and gets the same low result. Very large values stay high. The only visible difference for callers is the 70 Mbps row. No method signature, field or listener wiring changes, so the activity that builds the adapter and the click listener are unaffected.

The comments need updating with the logic. The bands comment must say 41 to 69 for medium and drop the "medium wins" remark. The worked example should mention that 70 now gets the high icon. The recycled-row comment still holds, since every path sets both the icon and the color.

For a test, I would bind rows with speeds 40, 41, 69, 70 and 71. I would check that 40 gets the low icon and `lowLevelColor`, 41 and 69 get the medium icon and yellow, and 70 and 71 get the high icon and blue. I would also rebind one recycled holder from a low entry to a 70 entry and check that neither the old icon nor the old color survives.

@@ -69,6 +69,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextView textView;
 		int colorId;
+		int iconId;
 		WifiHistoryViewHolder viewHolder = (WifiHistoryViewHolder) holder;
 		SaveWiFi historyItem = data.get(position);
 		Intrinsics.checkNotNullParameter(listener, "listener");
@@ -84,38 +85,28 @@
 		// Formatter.formatIpAddress, which reads the int as a little-endian IPv4 address.
 		sb2.append(context2 != null ? context2.getString(R.string.ip_address) : null).append(Formatter.formatIpAddress(historyItem.getEncryptionKey()));
 		textView2.setText(sb2.toString());
-		// A speed of 55 fails the high test, matches medium and fails low, so it gets the medium
-		// icon and mediumYellow text. A speed of 100 matches only high and gets colorPrimaryBlue.
+		// A speed of 55 is below high and at least 41, so it gets the medium icon and mediumYellow
+		// text. Speeds of 70 and 100 are high and get colorPrimaryBlue.
 		int intValue = historyItem.getLinkSpeed();
-		// Speed bands: 70 and up is high, 41 to 70 is medium, and 40 or below is low. 70 matches both
-		// high and medium, so medium, set later, wins.
-		boolean high = 70 <= intValue;
-		if (high) {
-			binding.wifiImage.setImageResource(R.drawable.ic_high_signal);
-			TextView textView3 = binding.speedText;
-			Context context3 = viewHolder.itemView.getContext();
-			Intrinsics.checkNotNull(context3);
-			textView3.setTextColor(ContextCompat.getColor(context3, R.color.colorPrimaryBlue));
-		}
-		boolean medium = 41 <= intValue && intValue < 71;
-		if (medium) {
-			binding.wifiImage.setImageResource(R.drawable.ic_medium_signal);
-			TextView textView4 = binding.speedText;
-			Context context4 = viewHolder.itemView.getContext();
-			Intrinsics.checkNotNull(context4);
-			textView4.setTextColor(ContextCompat.getColor(context4, R.color.mediumYellow));
+		// Speed bands: 70 and up is high, 41 to 69 is medium, and 40 or below is low. The bands do
+		// not overlap, so exactly one icon and one color are picked for every speed.
+		if (70 <= intValue) {
+			iconId = R.drawable.ic_high_signal;
+			colorId = R.color.colorPrimaryBlue;
+		} else if (41 <= intValue) {
+			iconId = R.drawable.ic_medium_signal;
+			colorId = R.color.mediumYellow;
+		} else {
+			iconId = R.drawable.ic_low_signal;
+			colorId = R.color.lowLevelColor;
 		}
 		// Every speed falls in a band, so the icon and text color never stay as a recycled
 		// row left them.
-		boolean low = intValue <= 40;
-		if (low) {
-			textView = binding.speedText;
-			Context context5 = viewHolder.itemView.getContext();
-			Intrinsics.checkNotNull(context5);
-			colorId = R.color.lowLevelColor;
-			textView.setTextColor(ContextCompat.getColor(context5, colorId));
-			binding.wifiImage.setImageResource(R.drawable.ic_low_signal);
-		}
+		binding.wifiImage.setImageResource(iconId);
+		textView = binding.speedText;
+		Context context3 = viewHolder.itemView.getContext();
+		Intrinsics.checkNotNull(context3);
+		textView.setTextColor(ContextCompat.getColor(context3, colorId));
 		// A new listener on each bind keeps the tap tied to the SaveWiFi this recycled view now
 		// shows.
 		viewHolder.itemView.setOnClickListener(new WifiHistoryClickListener(listener, historyItem));
